The launcher tests only check the vibration and number-pad icons, the level marks and the report icon straight after a click or a resume on the same activity instance. They never check that a freshly built Launcher, as after a rotation or any other configuration change, shows what Preferences has saved instead of the defaults. The pad test also checks only one direction of the Quiz following the pad setting. The tests should also cover recreation of the Launcher, so that a launcher showing the wrong state after a restart is caught. They should also check that a Quiz shows the calculator row again once the pad is switched back.

Every test in this class works on the single `launcher` instance that `start` builds through `Robolectric.buildActivity(...).setup()`. The checks on `icon(R.id.main_vibrate)`, `icon(R.id.main_pad)` and the level on/off views outside `startOpensLauncherOnTheLevelPage` all run right after a `performClick` on that same instance. So they prove that the click handlers update the views they have just touched. They do not prove that the Launcher reads the saved values when it is built. A Launcher that set its icons only in the click handlers, and always drew the default vibrate-on and calculator icons in `onCreate`, would pass every current test. It would still show the wrong icons as soon as the device rotates.

`startOpensLauncherOnTheLevelPage` checks the defaults, `ic_vibrate_on`, `ic_pad_calculator` and `level_easy_on` visible, on a launcher whose Preferences are also at their defaults. That cannot tell "reads Preferences" apart from "hard-codes the defaults". The useful case is the opposite one: change a setting, rebuild the activity, and check that the non-default state shows.

I want a small helper beside `view` and `icon` that rebuilds the activity through the existing `controller` and points `launcher` at the new instance. `ActivityController.recreate()` from Robolectric does this the way Android does on a configuration change. After it, `controller.get()` returns the new activity. Reassigning the field matters because `view(id)` reads through `launcher.findViewById`. Without the reassignment, later checks would silently read views of the destroyed instance. I prefer this to building a second Launcher with `buildActivity` in each test. That would leave the old instance around and bypass the recreate path, and the recreate path is exactly what a rotation takes.

With that helper I add a test for the two toggle icons. One click on `main_vibrate` and one on `main_pad` leave `Preferences.isVibrationOn()` false and `Preferences.getNumberPad()` at 5. After `recreate()`, the icons must be `ic_vibrate_off` and `ic_pad_phone`. Under the current tests nothing looks at the icons after such a rebuild. Under the new test, a launcher that ignores Preferences on create would show `ic_vibrate_on` and fail. The test then clicks both icons again on the new instance and expects vibration back on, pad value 4, and the on and calculator icons. That pins down that the handlers are wired on the rebuilt views and toggle from the saved value, not from a stale field left at its initial state.

The level test already saves level 2 by clicking `level_medium_off` and checks the swapped on/off views. At its end I rebuild the Launcher and expect `level_medium_on` visible, `level_medium_off` gone, `level_easy_on` gone and `level_easy_off` visible. The default at start is easy marked, so a Launcher that always marks easy on create fails here. I deliberately assert nothing about `pager.getCurrentItem()` after the rebuild. ViewPager restores its own saved page on a configuration change, so the page may well come back as 1. That is not the behaviour this test is about.

The report test already shows that `controller.pause().resume()` reveals `main_report` after `round(3, 3)`. After the reward is granted and the click has started Report, I rebuild the Launcher. The icon should still be visible, because the finished session did not go away. A click should still start `Report`, because the reward is still active. This rests on the Launcher deciding the icon's visibility and the click's target from state outside the activity. The resume check suggests that, but it is probably worth confirming when the test first runs. `nextStarted()` has already consumed the first Report intent, so the second assertion reads the intent from the rebuilt instance and not a leftover.

The pad test covers only half of the behaviour it names. After switching to the phone pad it builds a Quiz and checks that `np_line_1_cal` is gone and `np_line_1_pho` visible. After switching back to the calculator pad it only checks the saved value, the toast and icon. I build another Quiz at that point and expect the reverse: the calculator row visible and the phone row gone. The local `quiz` variable already exists, so I reuse it. A Quiz that only ever hides the calculator row, or that caches the first pad value it saw, would pass today and fail with this check.

As for edge cases, `reset()` in `start` clears the static state shared with other tests. So the new test begins from vibration on and the calculator pad, and the first clicks move away from the defaults as intended. `recreate()` leaves Preferences alone, which is the point. The Preferences assertions straight after the rebuild guard against the rebuild itself writing defaults back. If it did, the icon checks would pass for the wrong reason. Toasts from the clicks before the rebuild are irrelevant, and I assert none after it.

None of this changes any existing assertion. The earlier checks in each test run unchanged before the new ones, and the helper only touches the `launcher` field that the helpers already use. No new imports are needed: `Robolectric`, `Quiz`, `Report`, `Preferences` and `View` are all already imported. `recreate()` is called on the `controller` field the class already holds.

@@ -66,6 +66,14 @@
     {
         // Resource id the drawable was created from, which tells which icon variant is shown.
         return shadowOf(((ImageView)view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void recreate()
+    {
+        // Rebuilds the activity as a configuration change does; the view helpers then read from
+        // the new Launcher instance.
+        controller.recreate();
+        launcher = controller.get();
     }
 
     @Test
@@ -127,8 +135,36 @@
         assertEquals("Number pad is set to calculator mode.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_pad_calculator, icon(R.id.main_pad));
 
+        // A Quiz built after switching back shows the calculator row again and hides the phone
+        // row.
+        quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.np_line_1_cal).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.np_line_1_pho).getVisibility());
+
         view(R.id.main_pad).performLongClick();
         assertTrue(dialogTexts(), dialogTexts().startsWith("NumberPad Type\n"));
+    }
+
+    @Test
+    public void iconsShowTheSavedSettingsAfterRecreate()
+    {
+        // Vibration off and the phone pad are saved, so a recreated Launcher must show their icons
+        // rather than the defaults seen at start.
+        view(R.id.main_vibrate).performClick();
+        view(R.id.main_pad).performClick();
+        recreate();
+        assertFalse(Preferences.isVibrationOn());
+        assertEquals(5, Preferences.getNumberPad());
+        assertEquals(R.drawable.ic_vibrate_off, icon(R.id.main_vibrate));
+        assertEquals(R.drawable.ic_pad_phone, icon(R.id.main_pad));
+
+        // The clicks act on the new instance and toggle from the saved values.
+        view(R.id.main_vibrate).performClick();
+        view(R.id.main_pad).performClick();
+        assertTrue(Preferences.isVibrationOn());
+        assertEquals(4, Preferences.getNumberPad());
+        assertEquals(R.drawable.ic_vibrate_on, icon(R.id.main_vibrate));
+        assertEquals(R.drawable.ic_pad_calculator, icon(R.id.main_pad));
     }
 
     private AlertDialog help()
@@ -209,6 +245,13 @@
         view(R.id.level_next).performClick();
         assertEquals(1, launcher.pager.getCurrentItem());
         assertEquals(2, Preferences.getLevel());
+
+        // A recreated Launcher marks the saved medium level, not the default easy one.
+        recreate();
+        assertEquals(View.VISIBLE, view(R.id.level_medium_on).getVisibility());
+        assertEquals(View.GONE, view(R.id.level_medium_off).getVisibility());
+        assertEquals(View.GONE, view(R.id.level_easy_on).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.level_easy_off).getVisibility());
     }
 
     @Test
@@ -272,5 +315,12 @@
         grantReward();
         view(R.id.main_report).performClick();
         assertEquals(Report.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A recreated Launcher still shows the icon for the same session, and the click still
+        // opens Report while the reward lasts.
+        recreate();
+        assertEquals(View.VISIBLE, view(R.id.main_report).getVisibility());
+        view(R.id.main_report).performClick();
+        assertEquals(Report.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
